When the update check fails, the dashboard never finds out. Only a successful result leads anywhere, so a device with no connection to the update service and a request that goes wrong both look the same as nothing happening. The screen cannot show a message or offer another attempt.

Let whoever starts the check optionally be told that it failed. They should get the underlying exception and be able to tell a missing service connection from a request that was sent and then failed. Existing calls that ask for nothing must keep compiling and behave as they do today.

The check ends by attaching one success listener to a Task, and the comment beside it says that the immediate failure reaches no listener. So every failure ends in that Task and is dropped. `check()` takes no arguments and returns nothing, which leaves its caller no way to ask how things went. That is the whole gap: the Task already holds the information, but nobody is handed it.

There are two ways to fail. If `service.connection` is null, the task is built with `Tasks.forException(InstallException(-9))`, so it has failed before any request exists. Otherwise a request is posted to the connection's handler and the task comes from `taskCompletionSource`, so it can fail later. A caller would probably treat these differently: trying again at once makes little sense without a connection, while it may well help after a request that went wrong.

The dashboard starts the check from Java with `new AppUpdateCheck(this).check();`. That line has to keep compiling and doing exactly what it does. I therefore add an optional parameter to `check`, null by default, and mark the method `@JvmOverloads` so that Java still sees the version without arguments. The listener belongs on the method and not on the constructor, because it concerns one run of the check, and two runs from the same object may want different reactions.

Returning the Task from `check()` would be the shortest route, but I decide against it. It would expose a `Task<Any?>` whose result type means little outside this class, and it would invite callers to attach their own success handling next to the `ScreenActionHandler`. It would also leave them to work out from the exception which route had failed. A small callback with one method keeps the success path where it is and says only what is missing today.

For telling the routes apart I could let callers compare the exception with -9. That is fragile: it makes a bare number part of the agreement, and a request that did go out might, for all I know, fail with the same code. The branch itself knows the answer for certain. So each branch sets a `FailureReason` alongside its task, `NO_CONNECTION` in the first and `REQUEST_FAILED` in the second. As it is a `val` without an initial value, the compiler insists that both branches assign it. An enum also reads better than a boolean in a Java lambda.

Take a null connection with a listener passed in. Under the present lines there is no way to pass one; the task fails with `InstallException(-9)` and nothing further happens. Under the new lines the listener gets `NO_CONNECTION` together with that same exception. Now take a connection that exists and a request whose completion source ends with some exception. Today that also vanishes, whereas afterwards the listener gets `REQUEST_FAILED` and that exception. With `check()` and no argument, both cases stay as silent as they are now, because the failure listener is attached only when one was given.

Timing needs a word in the documentation. A listener added to a Task without an executor is called on the main thread, and that holds for a task that has already failed too, so even the immediate failure arrives through the main thread's queue and not from inside `check()` when it is called there. The callback can therefore touch views without switching threads. It can also arrive after the user has left the dashboard, so the parameter's description tells the caller to make sure the activity can still show something.

I considered tying the failure listener to the activity's lifecycle, so that it would go away when the activity stops. That would lose the report if the user merely switched apps for a moment, and the success listener is not tied that way either. Leaving the decision to the caller is simpler and keeps both listeners alike. Trouble inside the success handler is a separate matter: the task has succeeded by then, so the failure listener is not called, and I do not want the documentation to suggest otherwise.

Some comments stop being true and have to follow. The file's opening comment says that only the success path is wired up, and the one above the success listener says that the immediate failure reaches nobody. Both need to describe the optional listener. The class description should mention it as well, since that is where someone wondering why a failed check is quiet would look first.

Tests should pin down four things: a null connection yields exactly one call with `NO_CONNECTION` and an `InstallException`; a completion source that fails yields one call with `REQUEST_FAILED` and the very same exception object; a success never reaches the failure listener; and `check()` without an argument completes quietly on both failing routes. The main looper has to be run before asserting, since the callback is delivered through it. A Java test source calling both forms would also guard the overload.

@@ -3,8 +3,8 @@
  * ScreenActionHandler bound to the dashboard activity. check() first gets the process-wide update
  * component, creating it under a lock on AppSupport if it is missing, and obtains the update
  * manager from it. It then either fails at once when the service has no connection or posts a
- * request task to the connection's handler. Both routes yield a Task, and only its success path is
- * wired up.
+ * request task to the connection's handler. Both routes yield a Task. Its success path is always
+ * wired up, its failure path only when the caller hands check() a listener for it.
  */
 package app.ui.callbacks
 
@@ -27,9 +27,18 @@
 
 /**
  * Requests the app update info and hands the result to the dashboard's update handler.
+ * A failed check is silent unless a [FailureListener] is passed to [check].
  */
 class AppUpdateCheck(private val activity: DashboardActivity) {
-    fun check() {
+    /**
+     * Starts the check. The outcome arrives later, through the listeners.
+     *
+     * @param failureListener told when no update info could be obtained, or null to let a failed
+     * check pass silently. It is called on the main thread, possibly after the user has left the
+     * activity, so it should make sure that the activity can still show something.
+     */
+    @JvmOverloads
+    fun check(failureListener: FailureListener? = null) {
         val context: Context = activity
         // The update component is created once and shared.
         val component = synchronized(AppSupport::class.java) {
@@ -52,6 +61,9 @@
         val service = manager.service
         val connection = service.connection
         val task: Task<Any?>
+        // Each branch sets the reason that goes with its task, so a failure can be traced to its
+        // route without inspecting the exception.
+        val failureReason: FailureReason
         // Without a connection no request is made. An error is logged only when the PlayCore tag
         // allows that level, and the task fails at once with an InstallException carrying -9.
         if (connection == null) {
@@ -60,6 +72,7 @@
                 Log.e("PlayCore", PlayLogger.format(logger.tag, "onError(%d)", args))
             }
             task = Tasks.forException(InstallException(-9))
+            failureReason = FailureReason.NO_CONNECTION
         } else {
             logger.info("requestUpdateInfo(%s)", packageName)
             // The same completion source is handed to both request tasks and its task is the
@@ -77,6 +90,7 @@
             // Posting returns at once, so check() returns before the update info arrives.
             connection.handler().post(connectionRequest)
             task = taskCompletionSource.task
+            failureReason = FailureReason.REQUEST_FAILED
         }
 
         val handler = ScreenActionHandler(
@@ -84,8 +98,36 @@
             manager,
             activity
         )
-        // Only a success listener is attached, so the handler runs only when the task succeeds.
-        // The immediate failure above reaches no listener here.
+        // This is a success listener, so the handler runs only when the task succeeds.
         task.addOnSuccessListener(TaskSuccessListener(2, handler))
+        // The immediate failure above and a request that fails later both arrive here. Without a
+        // listener from the caller they go unreported.
+        if (failureListener != null) {
+            task.addOnFailureListener { error ->
+                failureListener.onCheckFailed(failureReason, error)
+            }
+        }
+    }
+
+    /**
+     * Tells at which point a check failed.
+     */
+    enum class FailureReason {
+        /** The update service had no connection, so no request was made. */
+        NO_CONNECTION,
+
+        /** A request was posted to the update service, but it did not succeed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the failure of a check. Not called when the update info was obtained.
+     */
+    fun interface FailureListener {
+        /**
+         * @param reason the point at which the check failed
+         * @param error the exception that the task failed with
+         */
+        fun onCheckFailed(reason: FailureReason, error: Exception)
     }
 }
